A link-change message from the server is trusted blindly. If one object's entry is null, the helper throws and the remaining objects in that message are never announced. The exception also escapes into the message receiver. If the message carries no change map at all, the helper fails with a NullPointerException. If an overriding delivery fails for one object, the rest of the message is lost.

A malformed or partly failing message should not cost listeners the valid parts. Each bad part should be logged, naming the object it concerns, and processing should carry on with the next object.

Today `onServerMessage` checks that the message is an `S5ServerMsgLinkChanged` and takes its `getChangedLinks()` map. It then walks `links.ids()` and calls `fireLinkChangedEvent` for every object id. That private method starts with `TsNullArgumentRtException.checkNull( aChangedLinks )`, and its own comment admits the consequence. A null per-object entry throws, and notification stops for the remaining objects of the same message. The exception is not caught anywhere in the helper, so it propagates out of `onServerMessage` into whatever is dispatching server messages. What that receiver does with it probably depends on its implementation, but at best the rest of the message is dropped silently from the listeners' point of view.

There are two more holes of the same kind. First, `links` is used without a check. A message whose map is null fails with a NullPointerException at `links.ids()`, again inside the receiver's call. Second, `fireLinkChangedEvent` hands off to the protected, overridable `doFireLinkChangedEvent`. The base implementation already isolates each listener with a `catch( Throwable e )`. A subclass override is not isolated at all, and the helper is known to be extended on the client side. An exception thrown by such an override for one object aborts the loop exactly like the null entry does.

All three cases come down to the same thing. The unit of damage is currently the whole message, when it should be a single object entry. The base class already settled this policy one level down: one listener's failure is logged and the other listeners are still notified. I want the same policy one level up, where one object's failure is logged and the other objects are still announced.

I considered keeping the `checkNull` call and wrapping the loop body in `onServerMessage` in a try/catch. It would work, but the log entry would be a bare `TsNullArgumentRtException` with no hint of which object was broken. For something that comes off the wire, the object id is the most useful fact to record. So I prefer to detect the null entry explicitly in `fireLinkChangedEvent`, where `aObjId` is at hand, and to do the catching there as well. `onServerMessage` then stays a plain loop, and all per-object tolerance lives in one private method.

I also considered filtering inside `doFireLinkChangedEvent`. That method is protected, and subclasses probably override it or call it themselves, so changing its contract would reach beyond this message path. I leave its body untouched. I only extend its javadoc so that it states what the caller now does with exceptions thrown by an override.

For logging I stay with what the file already does, which is `logger.error( e )` with a Throwable. I do not reach for other `ILogger` methods whose exact signatures the file does not exercise. A null entry is reported as an `IllegalArgumentException` whose text carries the object id. A failed delivery is reported as an `IllegalStateException` with the object id in its text and the original throwable as its cause, so the stack of the override is not lost. The texts go into private constants at the top of the class, with the id formatted through `String.format` and `Long.valueOf`. The object id only goes into log text, so nothing about the message format or the data seen by listeners changes.

A null map is handled in `onServerMessage` itself, right after `getChangedLinks()`. There is nothing to iterate, so the method logs one error and returns. A well-formed message probably never has a null map. The helper should still not rely on that, because a malformed one would otherwise turn into a NullPointerException inside the receiver. An empty map needs no special handling: the loop simply does not run, as it already does today.

Take a message whose map holds ids 10, 20 and 30 in that iteration order, where the entry for 20 is null. At present, listeners get an event for 10. Then `checkNull` throws for 20, the exception leaves `onServerMessage`, and 30 is never announced. After the change, listeners get an event for 10, then one logged `IllegalArgumentException` saying that object 20 has no changed links and is skipped, then an event for 30. Nothing escapes to the receiver.

A second example is a subclass whose `doFireLinkChangedEvent` throws a RuntimeException for object 10 in a message with ids 10 and 20. Today the exception leaves the loop and 20 is lost. With the new lines, the failure is logged as an `IllegalStateException` naming object 10 with the RuntimeException as its cause, and object 20 is then delivered normally. A message whose `getChangedLinks()` returns null currently throws a NullPointerException. With the new lines it produces one logged error about a message without a change map and no events.

The catch in `fireLinkChangedEvent` takes `Throwable`, Errors included. That matches the existing per-listener catch in `doFireLinkChangedEvent`, and the comment next to it says so. In practice, with the base implementation the new catch will rarely fire, because listener exceptions are already swallowed one level down. It matters for overrides, and for anything thrown while taking the thread-safe snapshot of the listener list.

A null `aMsg` is already harmless, because `instanceof` is false for null and the method falls through. I only widen the existing comment to say so and leave the code alone. Event order stays the order of `links.ids()`, and each valid object still produces exactly one `doFireLinkChangedEvent` call with the same arguments as before. `init`, `close` and the listener registration methods are untouched, so the server session that builds the helper sees no difference.

Some comments become false and have to be mended. The comment in `fireLinkChangedEvent` that says a null entry stops notification must go. The comment above the loop in `onServerMessage` should say that a broken entry no longer stops the other objects. The class javadoc gets a short paragraph on how malformed link-change messages are treated, and `fireLinkChangedEvent` gets a javadoc of its own stating that `aChangedLinks` may be null. `TsNullArgumentRtException` remains in use in `init` and the listener methods, so its import stays. The new exception types come from `java.lang`, so no import is needed.

A test should feed `onServerMessage` a message with a null entry between two valid ones. It should assert that a registered listener receives exactly the two valid object ids, in map order, and that the call returns normally. A second case should use a null change map and assert that no listener is called and no exception escapes. A third should subclass the helper with a `doFireLinkChangedEvent` that throws for one chosen id, and assert that the other ids still reach the override. A last check should confirm that a normal message with all entries present produces the same sequence of `onLinkChanged` calls as before, so the tolerance costs nothing on the common path.

@@ -21,9 +21,29 @@
 
 /**
  * Вспомогательный класс для обеспечения оповещений об изменении состояния связей между объектами.
+ * <p>
+ * Повреждённые сообщения об изменении связей (без карты изменений или без связей отдельного объекта) не приводят к
+ * ошибке в источнике сообщений: они записываются в журнал, а корректные части сообщения доставляются слушателям.
  */
 public class S5LinkServiceEventsHelper
     implements IServerMessageListener {
+
+  /**
+   * Текст ошибки: в сообщении об изменении связей отсутствует карта измененных связей
+   */
+  private static final String ERR_MSG_NO_CHANGED_LINKS =
+      "Link change message has no map of changed links, the message is dropped";
+
+  /**
+   * Формат текста ошибки: в сообщении об изменении связей отсутствуют связи объекта. Аргумент: ИД объекта
+   */
+  private static final String FMT_ERR_NO_OBJ_CHANGED_LINKS =
+      "Link change message has no changed links for object %d, the object is skipped";
+
+  /**
+   * Формат текста ошибки: оповещение об изменении связей объекта завершилось ошибкой. Аргумент: ИД объекта
+   */
+  private static final String FMT_ERR_OBJ_FIRE_FAILED = "Failed to deliver link changes of object %d";
 
   /**
    * Источник сообщений сервера
@@ -143,6 +163,9 @@
 
   /**
    * Оповещает всех {@link ILinkServiceListener}-ей о изменении связей одного объекта.
+   * <p>
+   * Исключение, выброшенное переопределенной реализацией при обработке серверного сообщения, записывается в журнал
+   * и не прерывает оповещение о других объектах того же сообщения.
    *
    * @param aObjId long - идентификатор исходного объекта, связи которого изменились
    * @param aChangedLinks {@link IStringMap} - измененные связи: <br>
@@ -169,12 +192,20 @@
   //
   @Override
   public void onServerMessage( S5ServerMessageBase aMsg ) {
-    // Messages of other types are ignored.
+    // Messages of other types, and a null message, are ignored.
     if( aMsg instanceof S5ServerMsgLinkChanged ) {
       // Изменение связей объектов
       S5ServerMsgLinkChanged msg = (S5ServerMsgLinkChanged)aMsg;
       ILongMap<IStringMap<ILongList>> links = msg.getChangedLinks();
-      // One event is fired per source object, in the order of the message map's ids.
+      // A message without a map of changes has nothing to deliver. It is reported and dropped instead
+      // of failing inside the message receiver.
+      if( links == null ) {
+        logger.error( new IllegalArgumentException( ERR_MSG_NO_CHANGED_LINKS ) );
+        return;
+      }
+      // One event is fired per source object, in the order of the message map's ids. A broken entry
+      // of one object is reported by fireLinkChangedEvent and does not stop the remaining objects of
+      // the same message.
       for( long objId : links.ids() ) {
         fireLinkChangedEvent( objId, links.get( objId ) );
       }
@@ -185,13 +216,34 @@
   // --------------------------------------------------------------------------
   // Внутренние методы
   //
+  /**
+   * Оповещает слушателей об изменении связей одного объекта из серверного сообщения.
+   * <p>
+   * Повреждённая запись сообщения (<code>null</code> вместо связей объекта) и ошибка оповещения об одном объекте
+   * записываются в журнал и не прерывают обработку остальных объектов сообщения.
+   *
+   * @param aObjId long - идентификатор исходного объекта
+   * @param aChangedLinks {@link IStringMap} - измененные связи объекта, может быть <code>null</code>
+   */
   private void fireLinkChangedEvent( long aObjId, IStringMap<ILongList> aChangedLinks ) {
-    // A null per-object entry throws here. That stops notification for the remaining objects of
-    // the same message.
-    TsNullArgumentRtException.checkNull( aChangedLinks );
-    // This delegates to the protected, overridable method, so subclasses can change how events are
-    // delivered.
-    doFireLinkChangedEvent( aObjId, aChangedLinks );
+    // A null per-object entry is a malformed part of the message. It is reported with the object id
+    // and skipped, so the other objects of the same message are still delivered.
+    if( aChangedLinks == null ) {
+      String text = String.format( FMT_ERR_NO_OBJ_CHANGED_LINKS, Long.valueOf( aObjId ) );
+      logger.error( new IllegalArgumentException( text ) );
+      return;
+    }
+    try {
+      // This delegates to the protected, overridable method, so subclasses can change how events are
+      // delivered.
+      doFireLinkChangedEvent( aObjId, aChangedLinks );
+    }
+    catch( Throwable e ) {
+      // A failing delivery for one object, Errors included, is logged with the object id and does not
+      // abort the remaining objects of the same message.
+      String text = String.format( FMT_ERR_OBJ_FIRE_FAILED, Long.valueOf( aObjId ) );
+      logger.error( new IllegalStateException( text, e ) );
+    }
   }
 
 }
